The list screens only offer selection mode through the "Edit" entry in the options menu, which is often hidden in the overflow. People expect a long press on a row to start selecting, as in most Android lists, but a long press currently does nothing here. A long press on a row should open the same selection mode with the same save, copy, move, remove and delete actions. It should only do so when the Edit entry itself would be offered: the list has items, it is not the snow report, and at least one action is permitted. A second selection mode must never start on top of an open one.

Right now the only way into the contextual action mode is onOptionsItemSelected. When the detaillistfragment_menu_edit entry is chosen, it calls getBaseActivity().startSupportActionMode(this). onPrepareOptionsMenu decides whether that entry shows at all. It is visible only when adapter.countItems() is above zero, isSnowReport() is false, and at least one of allowCopy, allowMove, allowDelete, allowDeleteOffline, allowRemove or allowSave is set. In onActivityCreated the list view gets a background and a scroll listener, and the refresh layout gets the refresh listener, but no long-click handling. So a long press on a row has no effect of its own here. Whatever the list does by default probably amounts to nothing visible.

The gap is purely one of entry points. Everything the action mode needs already works once it is started. onCreateActionMode switches the adapter into selection mode and prunes the menu by permission. onActionItemClicked handles the entries. onDestroyActionMode switches selection off again. What is missing is a second trigger that behaves exactly like the menu entry, including when it is allowed.

The visibility rule for the edit entry currently lives inline inside onPrepareOptionsMenu. If I copy that expression into a long-click handler, the two will drift the first time someone adds a permission. So I pull it into a private isEditAllowed() and have both places use it. The menu entry's visibility does not change: the expression is the same, only moved. I also rewrite the comment above it so it describes the shared rule rather than restating the condition.

The second concern is starting the mode twice. The fragment does not remember whether an action mode is open. The edit entry could get away with that, because the action bar overlay covers the menu while the mode runs. A long press on the list, however, can happen while the mode is already up. I add a private actionMode field. onCreateActionMode sets it from its parameter and onDestroyActionMode clears it. A small startEditMode() starts the support action mode only while that field is null, and both the menu entry and the long press go through it. The parameter in onCreateActionMode is also called actionMode, so the assignment has to use this.actionMode. onActionItemClicked shadows the field the same way but never touches it, so it needs no change.

I considered registering a floating context menu via registerForContextMenu instead. That would duplicate the whole action set and its permission pruning in a second menu path. The action mode already does all of that, so reusing it is the smaller and more consistent choice. I also considered selecting the pressed row immediately. The only selection calls on the adapter I rely on here are selectAll, getSelectedItems, hasSelection and areAllSelected, and I do not want to guess at a per-item toggle. For now the long press only opens the mode, exactly as the menu entry does.

The listener goes into onActivityCreated next to the refresh listener, where listView has just been taken from getListView(). I also call setLongClickable(true) so the row press is delivered. I use an anonymous AdapterView.OnItemLongClickListener because it only needs two lines of logic and reads the fragment's own private state. That needs one new import for android.widget.AdapterView. The handler returns false when a mode is already open or when isEditAllowed() is false. That leaves the press to the list's default handling, and in the open-mode case a later selection toggle in the parent class can probably still see it. Otherwise it starts the mode and returns true, which consumes the press so the row's normal click does not also fire and open details.

Take a memo list with three items, allowDelete set, and no snowreport argument. Today a long press on the second row does nothing and the user has to find Edit in the menu. With the new lines, isEditAllowed() is true (3 > 0, not snow report, allowDelete), so the action mode opens with select-all and delete. A second long press while it is open finds actionMode non-null, returns false and starts nothing. After the user finishes the mode, onDestroyActionMode clears the field and a long press works again.

Now take a snow report list where snowreport is true. Today the edit entry is hidden there. Under the new code isEditAllowed() is false, so the long press returns false and nothing opens, matching the menu. The same holds for an empty list, where countItems() is 0, and for a fragment with no arguments. There all permissions keep their default of false, so no action is permitted.

Callers are unaffected. ContentCollectorActivity and GeoGamingActivity only call showEmptyState and setItemsAndHighlights. The dialog listeners call copyItems, moveItems, deleteItems, deleteOfflineItems and downloadItems, whose signatures and behaviour stay as they are. None of the new members are visible outside the class.

A test should pin down four things. A long press opens exactly one action mode when isEditAllowed() holds. A second long press during an open mode does not create another. Finishing the mode allows a new one. Snow report mode, an empty adapter, or no permissions keep the long press inert. It should also check that the edit menu entry's visibility is unchanged for the same argument combinations.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -87,6 +88,11 @@
      */
     SwipeRefreshLayout refreshLayout;
     private ListView listView;
+    /**
+     * The running selection action mode, set in onCreateActionMode and cleared in
+     * onDestroyActionMode; null while no action mode is open.
+     */
+    private ActionMode actionMode;
 
     /**
      * The returned callback calls deleteItems with this same list on success and shows an error on
@@ -182,6 +188,24 @@
      */
     private boolean isSnowReport() {
         return (getArguments() != null) && getArguments().getBoolean("snowreport", false);
+    }
+
+    /**
+     * True with at least one item, outside snow report mode and with any action permitted. Decides
+     * both the edit menu entry's visibility and whether a long press opens the action mode.
+     */
+    private boolean isEditAllowed() {
+        return adapter.countItems() > 0 && !isSnowReport() && (allowCopy || allowMove || allowDelete || allowDeleteOffline || allowRemove || allowSave);
+    }
+
+    /**
+     * Starts the selection action mode with this fragment as its callback unless one is already
+     * open. Used by the edit menu entry and by a long press on a list row.
+     */
+    private void startEditMode() {
+        if (actionMode == null) {
+            getBaseActivity().startSupportActionMode(this);
+        }
     }
 
     @Override
@@ -370,6 +394,19 @@
         listView.setCacheColorHint(color);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnScrollListener(ScrollListeners.createScrollListener(AppConfig2.isTracingEnabled() ? new TeaserScrollListener(adapter) : null));
+        // A long press on a row opens the same selection action mode as the edit menu entry,
+        // under the same conditions that make that entry visible.
+        listView.setLongClickable(true);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (actionMode != null || !isEditAllowed()) {
+                    return false;
+                }
+                startEditMode();
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         DebugLog.error(getClass(), "OnActivityCreated");
     }
@@ -445,7 +482,9 @@
 
     @Override
     public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
-        // Selection mode starts with the action mode; onDestroyActionMode turns it off again.
+        // Selection mode starts with the action mode, which is remembered so no second one is
+        // started; onDestroyActionMode turns both off again.
+        this.actionMode = actionMode;
         adapter.setSelectionMode(true);
         actionMode.getMenuInflater().inflate(R.menu.detaillisttabactivity_actionmode_menu, menu);
         if (!allowSave) {
@@ -498,6 +537,7 @@
         // Runs whenever the action mode ends, including the finish() calls after save, copy, move,
         // remove and delete.
         adapter.setSelectionMode(false);
+        this.actionMode = null;
     }
 
     @Override
@@ -510,8 +550,9 @@
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         boolean b = true;
         if (menuItem.getItemId() == R.id.detaillistfragment_menu_edit) {
-            // Edit starts the selection action mode with this fragment as its callback.
-            getBaseActivity().startSupportActionMode(this);
+            // Edit starts the selection action mode with this fragment as its callback, unless
+            // one is already open.
+            startEditMode();
         } else if (menuItem.getItemId() == R.id.detaillistfragment_menu_country) {
             // The country entry opens the resort screen in snow report mode and finishes the
             // current activity, so the new screen replaces it.
@@ -537,9 +578,9 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // Edit is visible only with at least one item, outside snow report mode and with any
-        // action permitted; the country entry appears only in snow report mode.
-        menu.findItem(R.id.detaillistfragment_menu_edit).setVisible(adapter.countItems() > 0 && !isSnowReport() && (allowCopy || allowMove || allowDelete || allowDeleteOffline || allowRemove || allowSave));
+        // Edit is visible under the same rule that lets a long press open the action mode; the
+        // country entry appears only in snow report mode.
+        menu.findItem(R.id.detaillistfragment_menu_edit).setVisible(isEditAllowed());
         menu.findItem(R.id.detaillistfragment_menu_country).setVisible(isSnowReport());
         super.onPrepareOptionsMenu(menu);
     }
